A subscriber that listens for events of a particular class cannot stop listening to just that class: removeSubscription leaves such subscriptions in place. Let a subscriber drop its typed subscriptions for one class, optionally limited to one callback or tag, while its other registrations keep working.

The bus lets a subscriber ask for events of one class, for instance through subscribeWithTag, but the matching way out is missing. removeSubscription looks like the counterpart, yet its own comment says it touches only AnyEvent listeners and that class-typed subscriptions survive. With subscribeWithTag(screen, "a", String.class, consumer) followed by removeSubscription(screen, "a"), the consumer is still registered, and a String posted with tag "a" should still reach it. The alternative is unregister, which a fragment base class already calls with its view model; that probably drops everything the target holds, which is too much for a subscriber that is done with one event class.

I could widen removeSubscription to cover typed subscriptions too, but its documented contract is that they survive, and existing callers may count on that. It also takes no class, so it could not be selective. I prefer two separate methods shaped like the subscribe side: unsubscribe takes subscriber, class and callback, and unsubscribeWithTag adds the filter in the same position as subscribeWithTag. Both pass the work to the disposeByTargetClass and disposeByTagAndClass helpers, once for the plain map and once for the sticky one, then call pruneAll, just as removeSubscription relies on disposeByTag for both maps.

A null callback means every callback for that class, and a null filter means any filter, in line with what removeSubscription documents for its null filter. unsubscribe pays no attention to tags, so it also ends tagged subscriptions of that class. The callback is matched by identity, so a caller has to keep the instance it subscribed with; a fresh lambda would probably match nothing. I want the comments to say this, and the one on removeSubscription should point to the new route.

In the example above, unsubscribeWithTag(screen, "a", String.class, consumer) ends that subscription, while the same call with "b" leaves it alone. A test should pin both, plus a second class on the same subscriber still receiving its events, a sticky subscription being removed, and a null callback clearing two consumers at once.

@@ -506,8 +506,18 @@
   }
 
   /**
-   * Only AnyEvent listeners are touched, so class-typed subscriptions of the subscriber survive; a
-   * null filter releases all of its listeners.
+   * Releases the subscriber's subscriptions to exactly this class in both maps, whatever their
+   * filter; a null callback releases all of them, otherwise only those made with that instance.
+   */
+  public <T> void unsubscribe(Object subscriber, Class<T> clazz, ValueConsumer<T> callback) {
+    disposeByTargetClass(subscriber, callback, subscriptions, clazz);
+    disposeByTargetClass(subscriber, callback, stickySubscriptions, clazz);
+    pruneAll();
+  }
+
+  /**
+   * Only AnyEvent listeners are touched, so class-typed subscriptions of the subscriber survive and
+   * need unsubscribe instead; a null filter releases all of its listeners.
    */
   public <T> void removeSubscription(Object subscriber, Object filter) {
     disposeByTag(subscriber, filter, null, subscriptions);
@@ -562,6 +572,17 @@
     addSubscription(subscriber, filter, false, callback, eventType);
   }
 
+  /**
+   * Like unsubscribe, but only for subscriptions whose filter equals the given one; a null filter
+   * matches any.
+   */
+  public <T> void unsubscribeWithTag(Object subscriber, Object filter, Class<T> eventType,
+      ValueConsumer<T> callback) {
+    disposeByTagAndClass(subscriber, filter, callback, subscriptions, eventType);
+    disposeByTagAndClass(subscriber, filter, callback, stickySubscriptions, eventType);
+    pruneAll();
+  }
+
 
   /**
    * Reaches listeners whose target class is, or directly implements, the argument's class.
